One work order with a missing relation, such as no equipment, an action without an action code, or an hour without an employee, currently stops the whole upload. The exception leaves the loop, so every order after it stays unsent. The bad order also gets no message of its own, only a generic run-level error.

Incomplete orders should instead be detected before anything is sent for them. Each should be skipped with a readable reason stored on that order, and the remaining orders should still be pushed. The overall result should still report the run as not fully successful.

Today the upload loop clears each order's error message, then calls getWorkOrderJSON and posts the result. The builders dereference several relations directly. getWorkOrderJSON reads wo.getEquipment().getequipmentID(). getWorkOrderActionJSON reads the action's work order and action code. The part, checklist and hour builders read their work order, part, checklist or employee. The service call builder reads getworkOrder(). When any of these is null, the call throws. The comment above the call already says so: the exception leaves the loop through the outer catch, the remaining orders are not sent, and output stays null. The only trace is lastErrorMessage, taken from e.getLocalizedMessage(). For a plain null dereference that message is probably empty or meaningless to a user, and it is not attached to the order that caused it.

There is a second, worse spot. After a successful post the loop opens a write transaction and folds part transactions into qtyReplacedOriginal for every part of the order, clean or dirty, through p.getPart().getpartID(). If a part line has no part, that throws after the server has already accepted the order. The transaction is left open, the dirty flags are not committed as cleared, and the part transactions are not deleted. The next run will probably send the same order and transactions again. Any check I add therefore has to cover every part's part, not only the dirty ones.

What I want is a check per order, run before any JSON is built. It reports the first missing relation as a readable sentence, and lets the loop treat that order like a failed post. The order keeps its dirtyFlag, gets its own error message, syncSuccess becomes false, and the loop continues with the next order. The failed-post branch already does exactly this through a short executeTransaction that calls wo.setErrorMessage. I mirror it with the validation message and then continue, so the code after the check is unaffected.

I considered catching the exception around getWorkOrderJSON per order instead. That would keep later orders moving, but it would store the same unhelpful exception text. It also would not cover the part merge, which runs after the post inside the open transaction. Catching there would mean rolling back a transaction for an order the server already has. Checking up front is cheaper and gives real messages. It also guarantees that nothing is posted for an order that cannot be finished locally.

The check follows exactly what the builders read. The order needs equipment. A service call that is non-null and dirty, which is the same condition under which it is serialized, needs its work order. Each dirty action needs its work order and action code. Every part needs its part, and each dirty part also needs its work order. Each dirty checklist needs its work order and checklist. Each dirty hour needs its work order and employee. Clean children are skipped, except for the part lookup, because the builders only serialize children whose dirtyFlag is nonzero. The collection null checks copy the ones getWorkOrderJSON already makes.

The method returns a String, null meaning the order is fine. That keeps the call site a single test and makes the messages easy to assert in a test. Each message names the row by the ID the file already exposes: getworkOrderID, getserviceCallID, getWorkOrderActionID, getworkOrderPartID, getWorkOrderCheckListID, getworkOrderHourID. Negative local IDs show up as they are, which is still useful to someone looking at a device's data. I use String.format the way updateFromResponse already does for its log line.

The local holding the message must be final for the anonymous Realm.Transaction to capture it, as the file's anonymous classes elsewhere rely only on final or effectively captured values. barValue has already been incremented for the order by the time the check runs. A skipped order therefore behaves like a failed post for the progress bar: it moves nothing, and the next success jumps forward. That matches the existing comment about failures.

Take an example with two dirty orders, order -5 with no equipment, then order 12 with everything present. Under the present lines, getWorkOrderJSON(-5) throws a NullPointerException. The outer catch stores its localized message in lastErrorMessage, order 12 is never posted, output is null, and order -5 has a null error message because it was cleared just before. Under the new lines, order -5 gets the error message "Work order -5 has no equipment" and keeps its dirtyFlag. Order 12 is posted, its flags are reset and committed, and output is still null because syncSuccess is false. lastErrorMessage is not set by this path.

A second example is an order whose only problem is a clean part line with a null part. Today the payload builds fine, since clean parts are not serialized and the non-322 quantity lookup runs only for dirty parts. The post succeeds, and then the merge loop throws inside the open transaction. With the new check the order is never posted, and it carries "Part line 40 has no part" if that line's ID is 40. This order is also the one a user most needs to hear about, because the server would otherwise keep receiving it.

Callers see two differences. An incomplete order no longer ends the run, so later orders are pushed where before they were not. And the reason for such a failure moves from lastErrorMessage onto the order's errorMessage. The other caller, the checklist approval push, only uses the static getWorkOrderCheckListJSON, which I leave untouched. That method still dereferences its work order and checklist, and its callers keep the behaviour they have today.

Exceptions that the check does not anticipate still end the run through the outer catch, as before. So the comment above the builder call has to change. It should now say that missing relations are caught first, and that only other failures abort. The getWorkOrderJSON javadoc and the action javadoc describe the direct dereference as something that every order must satisfy or that aborts the run, and the hour javadoc notes the direct dereference. Each needs to say that doInBackground now screens for it. The comment on the part merge also gets a sentence explaining why getPart is safe there.

The payload format, the endpoint and the response handling do not change. A valid order produces byte-for-byte the same JSON as before, because the builders are untouched. The check is read-only, so it runs outside any transaction. It is placed after the short transaction that clears the previous message, so a skipped order always ends the run with a fresh message and never a stale one.

A test should pin down several cases. An order without equipment is skipped with its message, and the order after it is still posted. A clean part line with a null part blocks the post entirely. A clean action with no action code does not block the order, because clean actions are not sent. A dirty hour without an employee yields the hour message. The overall output is null whenever any order is skipped. And a run where every order passes still reaches progress 50 and returns output with dateSync.

@@ -1,6 +1,8 @@
 /*
  * Uploads locally modified, unlocked work orders to the web service one at a time, then writes the
- * server's answer back into the local Realm database. doInBackground drives the loop:
+ * server's answer back into the local Realm database. doInBackground drives the loop: each order
+ * is first checked for the relations the builders read without a null check, and an order that
+ * lacks one is skipped with its own error message while the others are still sent. Then
  * getWorkOrderJSON and its per-entity helpers build each payload, which holds only child rows
  * whose dirtyFlag is nonzero, and the payload is posted to "data/workorders". After a successful
  * post, resetDirtyFlag, the part-transaction merge and updateFromResponse all run inside one Realm
@@ -129,9 +131,25 @@
                         }
                     });
 
-                    // A JSONException from the builders, such as a null equipment or action code,
-                    // leaves the loop through the outer catch. The remaining orders are then not
-                    // sent and output stays null.
+                    // Orders missing a relation that the builders or the part merge below read
+                    // directly are skipped with a message of their own, like a failed post, so
+                    // one incomplete order does not stop the others from being sent.
+                    final String validationError = getPushValidationError(wo);
+                    if(validationError != null)
+                    {
+                        syncSuccess = false;
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm)
+                            {
+                                wo.setErrorMessage(validationError);
+                            }
+                        });
+                        continue;
+                    }
+
+                    // Any other exception from the builders still leaves the loop through the
+                    // outer catch. The remaining orders are then not sent and output stays null.
                     JSONObject workOrderJSON = getWorkOrderJSON(wo);
                     //JSONArray enclosure
                     JSONArray jsonArray = new JSONArray();
@@ -152,7 +170,8 @@
                         // Before the local PartTransaction rows are deleted, each part's
                         // transaction quantities are folded into qtyReplacedOriginal, so the
                         // quantity is kept in the base value. For example, a base of 2 with
-                        // transactions of 1.5 and 0.5 becomes 4.
+                        // transactions of 1.5 and 0.5 becomes 4. Every part, clean or dirty, was
+                        // checked for a non-null part before the post, so getPart is safe here.
                         for (WorkOrderPart p : wo.getParts())
                         {
                             RealmResults<PartTransaction> list = realm.where(PartTransaction.class)
@@ -327,7 +346,73 @@
     }
 
     /**
-     * Equipment is dereferenced without a null check, so every pushed order needs one. Optional
+     * Checks the relations that the JSON builders and the part merge in doInBackground dereference
+     * without a null check. Returns a message naming the first missing relation, or null when the
+     * order can be pushed. Only children that would be sent are checked, except parts, whose part
+     * is also read for every line by the merge after a successful post.
+     */
+    private String getPushValidationError(WorkOrder wo)
+    {
+        if(wo.getEquipment() == null)
+            return String.format("Work order %d has no equipment", wo.getworkOrderID());
+
+        WorkOrderServiceCall sc = wo.getServiceCall();
+        if(sc != null && sc.getdirtyFlag() != 0 && sc.getworkOrder() == null)
+            return String.format("Service call %d has no work order", sc.getserviceCallID());
+
+        if(wo.getActions() != null)
+        {
+            for(WorkOrderAction a: wo.getActions())
+            {
+                if(a.getdirtyFlag() == 0) continue;
+                if(a.getWorkOrder() == null)
+                    return String.format("Action %d has no work order", a.getWorkOrderActionID());
+                if(a.getActionCode() == null)
+                    return String.format("Action %d has no action code", a.getWorkOrderActionID());
+            }
+        }
+
+        if(wo.getParts() != null)
+        {
+            for(WorkOrderPart p: wo.getParts())
+            {
+                if(p.getPart() == null)
+                    return String.format("Part line %d has no part", p.getworkOrderPartID());
+                if(p.getdirtyFlag() != 0 && p.getWorkOrder() == null)
+                    return String.format("Part line %d has no work order", p.getworkOrderPartID());
+            }
+        }
+
+        if(wo.getCheckLists() != null)
+        {
+            for(WorkOrderCheckList chk: wo.getCheckLists())
+            {
+                if(chk.getdirtyFlag() == 0) continue;
+                if(chk.getWorkOrder() == null)
+                    return String.format("Checklist %d has no work order", chk.getWorkOrderCheckListID());
+                if(chk.getCheckList() == null)
+                    return String.format("Checklist %d has no checklist", chk.getWorkOrderCheckListID());
+            }
+        }
+
+        if(wo.getHours() != null)
+        {
+            for(WorkOrderHour h: wo.getHours())
+            {
+                if(h.getdirtyFlag() == 0) continue;
+                if(h.getWorkOrder() == null)
+                    return String.format("Hour %d has no work order", h.getworkOrderHourID());
+                if(h.getEmployee() == null)
+                    return String.format("Hour %d has no employee", h.getworkOrderHourID());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Equipment is dereferenced without a null check; doInBackground skips orders without one
+     * before calling this, through getPushValidationError. Optional
      * values are left out when they sit at a sentinel, such as a null relation, the default date,
      * kNullDoubleValue, an ID of zero or less, or an empty string. Required scalars are always
      * sent.
@@ -496,8 +581,9 @@
     }
 
     /**
-     * The work order and action code are dereferenced directly, so an action with either one null
-     * throws and aborts the whole run.
+     * The work order and action code are dereferenced directly. doInBackground checks both for
+     * every dirty action beforehand, so an action missing either one skips its order instead of
+     * reaching this method.
      */
     private JSONObject getWorkOrderActionJSON(WorkOrderAction s) throws JSONException {
         JSONObject objJSON = new JSONObject();
@@ -616,8 +702,9 @@
     }
 
     /**
-     * The employee is dereferenced directly. isDeleted is sent as a field, so a deleted hour is
-     * still pushed as long as it is dirty.
+     * The employee is dereferenced directly; doInBackground skips an order whose dirty hour has no
+     * employee before this runs. isDeleted is sent as a field, so a deleted hour is still pushed as
+     * long as it is dirty.
      */
     private JSONObject getWorkOrderHourJSON(WorkOrderHour s) throws JSONException {
         JSONObject objJSON = new JSONObject();
